Once the directory offsets have been generated, there is no way to ask how long the laid-out stream is. The builder works out the position just past the end-of-file table and then drops it, so a caller that wants to size a buffer or check a written length has to redo the sum. Make that total available after a layout, without changing any offset or either directory.

The layout keeps a running offset in `index`. For the end-of-file table it writes that offset, or 0 when the table's size is 0, and then adds the table's size to `index`. Nothing reads `index` after that: the next statements only wrap `directoryByteStream` and `toolDirectoryByteStream` and return them. So the final addition already produces the length of everything laid out, counted from the directory size as the comment there says, and the value is lost when the method returns.

A caller cannot reliably recover it from the end-of-file offset. Suppose `index` is 5000 when the end-of-file table is reached and that table is 2 bytes long. The present lines write offset 5000, move `index` to 5002 and forget it. If the table is empty, the offset written is 0, and the position 5000 does not show up in that entry at all. With the new lines the first case reports 5002 and the second 5000, while the offsets written remain 5000 and 0.

I record the running offset itself rather than adding up `anArrayOfSizes` a second time. A plain sum of the array would leave out the directory that the count starts from, and it would be a second description of the layout that could drift from the first. Returning the total as a third element of `byteWrapper` would also work, but it would change the shape of a result that callers already receive and would force a number into a byte array. A field with a getter leaves the return value alone. The field is transient, because the total belongs to a generation run and should not become part of the serialized form; a deserialized instance simply reports 0 until it lays out its tables again.

Subclasses need some care. `ProjectDirectory` extends this class and overrides `generateDirectoryByteStream` with its own running offset, so it probably never reaches the line that records the total here. For such an instance the getter reports 0, which the comment defines as "nothing recorded". I make the setter protected so that a subclass with its own layout can record its end in the same way; whether `ProjectDirectory` should do so is a separate decision. The value is stored only after the last table has been placed, so a generation that fails partway leaves the previous total in place, and the getter's comment speaks of the last completed layout for that reason.

A test should check that a fresh builder reports 0. It should then lay out a known size array and expect the end-of-file offset plus the end-of-file size, and repeat this with an end-of-file size of 0, where the offset is 0 but the total is not. Generating again with one table enlarged should raise the total by exactly the difference, which shows that the value is replaced and not accumulated. Comparing both returned directories with those from before guards the stored positions.

@@ -46,6 +46,12 @@
 	 * getEndOfFileByteStreamOffset returns as a literal.
 	 */
 	public static final int END_OF_FILE_INDEX_V7_2_0_mm0_2p = 102;
+
+	/**
+	 * Position just past the last table of the last completed layout, 0 if none was recorded.
+	 * Transient, so that the serialized form of this class stays as it is.
+	 */
+	private transient int laidOutByteStreamSize;
 
 	/**
 	 * Hands the manager to the superclass, which the getters later use through getTableManager
@@ -376,6 +382,9 @@
 		// it, counted from the directory size.
 		setEndOfFileByteStreamOffset(anArrayOfSizes[endOfFileByteStreamIndex] == 0 ? 0 : index);
 		index += anArrayOfSizes[endOfFileByteStreamIndex];
+		// index now points just past the last table, which is the length of the whole layout. It
+		// cannot be read back from the end-of-file offset, which is 0 for an empty table.
+		setLaidOutByteStreamSize(index);
 
 		// The wrapper holds the two stream fields themselves, not copies, so a caller that changes
 		// them changes this builder's state.
@@ -460,6 +469,26 @@
 		// Overrides the superclass size with the 104-byte layout whose last entry is the
 		// end-of-file slot.
 		return TOOL_DIRECTORY_BYTESTREAM_SIZE_V7_2_0_mm0_2p;
+	}
+
+	/**
+	 * Length of the stream described by the last completed layout, from the start of the directory
+	 * to the end of the last table.
+	 * 
+	 * @return int the length in bytes, or 0 if no layout has been recorded yet
+	 */
+	public int getLaidOutByteStreamSize() {
+		return laidOutByteStreamSize;
+	}
+
+	/**
+	 * Records the length of a completed layout. A subclass that generates its offsets itself has to
+	 * call this after its last table; otherwise getLaidOutByteStreamSize returns 0.
+	 * 
+	 * @param byteStreamSize
+	 */
+	protected void setLaidOutByteStreamSize(int byteStreamSize) {
+		laidOutByteStreamSize = byteStreamSize;
 	}
 
 	/**
